While a My List change is pending, the hero banner indicator barely says so. The small icon goes dim, but the label still reads "My List" or "In My List", and a screen reader still offers to add or remove the title, as if nothing were under way. On a TV seen from across the room this is easy to miss and invites a second press. While a change is pending, the label should read "Updating..." and the icon's spoken description "Updating My List". The icon stays dimmed, its shape and colour keep following membership, and settled states look and read as they do today.

The indicator takes two flags, `isInMyList` and `isMyListLoading`, but only one thing in it reacts to the second: a graphics layer that drops the icon to half alpha. The label text, the label colour, the icon tint and the content description all test `isInMyList` alone. So the pending state is carried entirely by the opacity of a 14dp icon, next to a bold label that looks the same whether or not something is happening. Dimming on its own also reads easily as "disabled" rather than "working".

The spoken side is worse, because nothing there changes at all. `contentDesc` names the action a press would take, which is sensible for a settled state. During a pending change it keeps promising "Add to My List" or "Remove from My List", although that request is probably the one already being handled. Someone relying on a screen reader gets no hint of this, since alpha does not reach the semantics.

Take a title that is not listed and is loading, so `isInMyList` is false and `isMyListLoading` is true. Today this gives a white label "My List", the description "Add to My List" and a dimmed icon. With the new rules the label is "Updating...", the description is "Updating My List", and the icon is still dimmed and white. For a listed title with nothing pending, the result is the same before and after: "In My List" in `AppColors.Accent`, described as "Remove from My List", with the icon at full strength.

More specific wording such as "Adding" or "Removing" is tempting, but the two flags cannot support it. `isInMyList` may hold the old membership until the change completes, or it may already hold the expected one if the screen updates optimistically. In one case the text would be right, in the other exactly backwards. A neutral "Updating..." is correct in both, so the loading test goes first in each `when`, ahead of membership. A pulsing icon is another option, but it would add motion to the banner and still do nothing for the spoken description, so I prefer plain words.

The label and the description now each have three outcomes, so I make them private computed properties, `label` and `contentDesc`, beside the constructor flags they depend on. The colour is different: it still has two outcomes and depends on membership only. I compute it once inside the composable as `contentColor` and use it for both the tint and the text, which guarantees the two match. It stays inside `Content` because `AppColors.Accent` is read in a composable context today, and I would rather not assume it can be read elsewhere. Keeping the colour tied to membership also means that starting a change does not by itself recolour the row. The file's opening comment says that a pending change only dims the icon, so it has to be reworded.

The constructor and `Content` keep their signatures, so the home cards, which build the object from the two flags and call `Content()` on it, need no change. One effect they may notice is width: "Updating..." is wider than either settled label, so the row can change size when a change starts and again when it ends. It already does that between "My List" and "In My List", so I accept it instead of reserving space and altering the settled layout. Whether presses are ignored while loading is decided outside this row and still has to be checked there; this change only reports the state.

A Compose test should cover all four flag combinations. Both pending cases must show "Updating..." and expose "Updating My List", with neither the add nor the remove description present. The two settled cases should pin today's label and description pairs exactly. The listed pending case matters most, because it fails if membership is ever tested before loading.

@@ -1,8 +1,9 @@
 /*
  * Draws the My List indicator inside a hero banner box: a small favorite icon beside a short
  * label. Membership picks the filled or outlined icon, the accent or white colour and the label
- * text. A pending change only dims the icon. Both flags are fixed when the object is built, so
- * showing a new state needs a new instance.
+ * text. A pending change dims the icon and replaces both the label and the spoken description
+ * with a neutral updating text, while icon shape and colour keep following membership. Both
+ * flags are fixed when the object is built, so showing a new state needs a new instance.
  */
 package com.example.ttnbox.ui.screens
 
@@ -28,6 +29,25 @@
     private val isInMyList: Boolean,
     private val isMyListLoading: Boolean
 ) {
+    // The text beside the icon. A pending change is tested first. The flags do not tell whether
+    // isInMyList holds the old or the expected membership, so the text names no direction.
+    private val label: String
+        get() = when {
+            isMyListLoading -> "Updating..."
+            isInMyList -> "In My List"
+            else -> "My List"
+        }
+
+    // The spoken description of the icon. When settled, it names the action a press would take
+    // rather than the current state, so a listed item reads Remove from My List. While a change
+    // is pending, it offers no action.
+    private val contentDesc: String
+        get() = when {
+            isMyListLoading -> "Updating My List"
+            isInMyList -> "Remove from My List"
+            else -> "Add to My List"
+        }
+
     @Composable
     fun BoxScope.Content() {
         // My List Button
@@ -41,9 +61,9 @@
             } else {
                 R.drawable.ic_favorite_border
             }
-            // The description names the action a press would take rather than the current state,
-            // so a listed item reads Remove from My List.
-            val contentDesc = if (isInMyList) "Remove from My List" else "Add to My List"
+            // Icon and label share one colour. It depends on membership only, so a pending change
+            // does not recolour the row.
+            val contentColor = if (isInMyList) AppColors.Accent else Color.White
             
             // While loading, a graphics layer drops the icon to half alpha, leaving its 14dp size
             // and the row layout unchanged.
@@ -53,11 +73,11 @@
                 modifier = Modifier
                     .size(14.dp)
                     .then(if (isMyListLoading) Modifier.graphicsLayer { alpha = 0.5f } else Modifier),
-                tint = if (isInMyList) AppColors.Accent else Color.White
+                tint = contentColor
             )
             Text(
-                text = if (isInMyList) "In My List" else "My List",
-                color = if (isInMyList) AppColors.Accent else Color.White,
+                text = label,
+                color = contentColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
